Simplify how the loaded product template becomes a filter in HomeLoadingFilterLayout. The success path of loadProductTemplateFinish sets three empty placeholder strings, fills them per catalog code, then tests one of them to learn whether a code matched. The attribute code is written out twice although both supported codes use the same one, and the building steps sit several levels deep. State that shared attribute once, and make it plain which catalog code gets which token and label. What users see must not change: same tokens, labels, options, order and column count, and still no filter for other codes or missing options.

The success path of loadProductTemplateFinish does two jobs in one nested block. It first decides what the catalog code means, a token and a label, and then it builds a grid filter from a template attribute. The two halves talk through three local strings, token, catalogName and attrCode, which all start empty and are assigned inside the COACH_ELITE and INTEREST_ELITE branches.

Two things make this awkward. The assignment of "TRAIN_TYPE_COURSE_CODE" appears in both branches, so attrCode looks like something that varies while it never does on any path that uses it. And the check on an empty token is a roundabout way of asking whether one of the two branches ran. A reader has to carry that convention down to the building code, and anyone adding a catalog code has to set three variables correctly or quietly get nothing.

I want each branch to say directly what it wants: install the filter with this token and this label. That means the building steps move into a private method, installCourseTypeFilter, which takes the template, the token and the label. The attribute code becomes a constant, because it is the one input that both catalog codes share. With that, the placeholders and the emptiness test have no purpose left, and a code that matches neither branch simply makes no call.

I considered a small lookup table from catalog code to token and label. For two entries it would need a holder type and still a check for a missing entry, which is more machinery than the if and else if it replaces. I also considered keeping attrCode as a fourth parameter in case a later code reads another attribute. Today both callers would pass the same value, so that only carries the duplication into the new signature; it is easy to add when a real need shows up.

Inside the new method I look up the attribute first and return when it is null or its option list is empty. The present code creates the FilterList and sets its token before it knows whether there is anything to show, and then drops it if the options are missing. Looking first means the category is only created when it will be installed. That is not observable unless constructing a FilterList has side effects, which I think is improbable for a plain holder of items, though it is worth a glance.

The loop that adds each ProductAttributeOption to a list of IFilterItem can become a copy through the ArrayList constructor. The present add call already proves that the option type is usable as an IFilterItem, and the option list is probably an ordinary List, so the constructor should accept it. I keep the explicit IFilterItem type argument and a fresh list, so the category does not end up holding the template's own list. The elements are still the same option objects in the same order, which matters because they carry their own selection state. The loop was the only code naming ProductAttributeOption, so its import goes too.

Take a COACH_ELITE layout whose attribute has options A and B. Under the present lines token becomes "courseContent", catalogName becomes "课程内容", and the result is a single-select grid created with the argument 4, its label shown, holding A then B, passed to setFilters as a one-element list. Under the new lines the first branch passes those same two strings and the method produces the same grid from A and B. For INTEREST_ELITE the strings are "interestClass" and "兴趣班" both before and after.

Now take a layout with some other catalog code, say "X". Today token stays empty, the whole building block is skipped and setFilters is not called. Afterwards neither branch matches, so installCourseTypeFilter is never reached and setFilters is again not called. A supported code with an attribute that is absent or has no options ends the same way in both versions, through the inner condition today and through the early return afterwards. In all of these cases mLoadingFinish is still set to true first, because that assignment sits above the branches and stays there.

Nothing changes for callers. MultiPageOptionMenuView creates one layout for COACH_ELITE and one for INTEREST_ELITE and sets the code through setCatalogCode; neither the constructor nor that setter is involved here. The comment above the branches does have to change, since it explains the empty token, and the remarks about leaving current filters alone and about options holding their selection state belong with the building steps in their new place.

A test should pin the mapping and the silent cases. For each of the two codes, a template with two options should yield one category with the expected token and label, single-select, with the same option instances in order. An unrelated code, a template without the attribute and an attribute with an empty option list should each leave previously set filters untouched. A null template on a successful callback should do the same, as the null check around the branches stays in force.

@@ -20,7 +20,6 @@
 import com.garlanix.tg.parent.enums.ProductTypeCode;
 import com.garlanix.tg.parent.network.ErrorResponse;
 import com.garlanix.tg.parent.ui.course.model.product.ProductAttribute;
-import com.garlanix.tg.parent.ui.course.model.product.ProductAttributeOption;
 import com.garlanix.tg.parent.ui.course.model.product.ProductTemplate;
 import com.garlanix.tg.parent.ui.course.utils.CourseHelper;
 import com.garlanix.tg.parent.ui.store.contract.ProductTemplateContract;
@@ -33,6 +32,11 @@
  * 有一个loading过程的筛选布局
  */
 public class HomeLoadingFilterLayout extends HomeFilterLayout implements ProductTemplateContract.View {
+
+    /**
+     * The template attribute whose options become the filter items, for every supported catalog.
+     */
+    private static final String COURSE_TYPE_ATTR_CODE = "TRAIN_TYPE_COURSE_CODE";
 
     /**
      * One presenter per layout instance; it is attached in onAttachedToWindow and detached in
@@ -139,46 +143,12 @@
         if (isSucceed) {
             mLoadingFinish = true;
             if (productTemplate != null) {
-                String token = "";
-                String catalogName = "";
-                String attrCode = "";
-                // Only COACH_ELITE and INTEREST_ELITE produce a token. Both read the same
-                // attribute and differ only in token and label; any other catalog code leaves the
-                // token empty and nothing is built.
+                // Only COACH_ELITE and INTEREST_ELITE get a filter, and they differ only in token
+                // and label; nothing is built for any other catalog code.
                 if (ProductTypeCode.COACH_ELITE.getStringCode().equals(mCatalogCode)) {
-                    attrCode = "TRAIN_TYPE_COURSE_CODE";
-                    token = "courseContent";
-                    catalogName = "课程内容";
+                    installCourseTypeFilter(productTemplate, "courseContent", "课程内容");
                 } else if (ProductTypeCode.INTEREST_ELITE.getStringCode().equals(mCatalogCode)){
-                    attrCode = "TRAIN_TYPE_COURSE_CODE";
-                    token = "interestClass";
-                    catalogName = "兴趣班";
-                }
-                if (!StringUtils.isEmpty(token)) {
-                    IFilterCategory gradeFilter = new FilterList();
-                    // Single-select, so the grid keeps at most one option chosen.
-                    gradeFilter.setMultiSelect(false);
-                    gradeFilter.setToken(token);
-                    List<IFilterItem> items = new ArrayList<>();
-                    ProductAttribute attr = CourseHelper.findProductAttribute(productTemplate.getAttributeList(), attrCode);
-                    if (attr != null && !ListUtils.isEmpty(attr.getOptionList())) {
-                        // Each ProductAttributeOption is added to a List of IFilterItem, so the
-                        // options themselves are the filter items and hold their own selection
-                        // state.
-                        for (ProductAttributeOption option : attr.getOptionList()) {
-                            items.add(option);
-                        }
-                        // The filter is installed only when the attribute exists and has options;
-                        // otherwise the current filters are left as they are.
-                        gradeFilter.setFilterItems(items);
-                        gradeFilter.setLabel(catalogName);
-                        IFilterView gradeFilterView = new HomeFilterGridView(gradeFilter, 4);
-                        gradeFilterView.showLabel(true);
-                        List<IFilterView> list = new ArrayList<>();
-                        list.add(gradeFilterView);
-                        // Replaces the layout's filters with this one-element list.
-                        setFilters(list);
-                    }
+                    installCourseTypeFilter(productTemplate, "interestClass", "兴趣班");
                 }
             }
         }
@@ -209,4 +179,26 @@
             mPresenter.detachView();
         }
     }
+
+    /**
+     * Replaces the layout's filters with one single-select grid built from the course type options.
+     * The current filters are left as they are when the attribute is missing or has no options.
+     */
+    private void installCourseTypeFilter(ProductTemplate productTemplate, String token, String label) {
+        ProductAttribute attr = CourseHelper.findProductAttribute(productTemplate.getAttributeList(), COURSE_TYPE_ATTR_CODE);
+        if (attr == null || ListUtils.isEmpty(attr.getOptionList())) {
+            return;
+        }
+        IFilterCategory category = new FilterList();
+        category.setMultiSelect(false);
+        category.setToken(token);
+        // The options themselves are the filter items and hold their own selection state.
+        category.setFilterItems(new ArrayList<IFilterItem>(attr.getOptionList()));
+        category.setLabel(label);
+        IFilterView filterView = new HomeFilterGridView(category, 4);
+        filterView.showLabel(true);
+        List<IFilterView> list = new ArrayList<>();
+        list.add(filterView);
+        setFilters(list);
+    }
 }
